In the notification tests, the HTTP SMS gateway is only ever reached by a manual test send. No alarm goes out through it, so a break between a raised alarm and the gateway's request would go unnoticed while the suite stays green. Please cover the real path: when the alarm is raised, the gateway should receive an authenticated message addressed to the roster contact, naming the alarm and its source, and a sent delivery should be recorded for that pipeline. The manual test send must stay covered and must not show up among that pipeline's deliveries. The webhook checks stay as they are.

The last test stores a gateway profile of channel SMS with provider HTTP, but the alarm is assigned only to the pipeline called graph, which posts to the webhook. The gateway gets its one request from the direct call to notifications.test with +15557654321. That shows the request can be built and authorized, but nothing about what happens when an alarm picks the recipient and the text.

The gap comes from the assignment list passed to Host. It holds a single id, so raising the level to 60 gives the gateway nothing to do. The cure is a second pipeline id in that list and a pipeline resource stored under it. I give it one stage that names the existing roster and the existing gateway profile, so both pipelines hang off the same occurrence.

I considered a separate test method, but it would need its own stub, roster, bearer secret and copy of the gateway JSON. The present test already has all of these, and raising the level once can serve both pipelines. I also keep the manual send, because it covers a different entry point: a number typed by an operator rather than one taken from a roster. Turning it into a pipeline send would trade one gap for another.

The message needs something worth checking. The gateway body maps the message field to {{text}}, and today the profile sets no template, so the wording is whatever the default is. I don't want to pin a default here, so the profile gets a text template of {{alarm.name}} at {{alarm.source}}. For the alarm in this test that should render as "Tank high at plant/tank/level". I check that the body contains it rather than equals it, since an acknowledgement hint probably follows on the next line. The same JSON feeds the PATCH variant, which must still be refused; the valid variant being accepted with the same template shows that the method is the reason.

Example values make the difference plain. At level 60 under the present lines, the webhook gets its post and the gateway gets nothing; the first gateway request has "to":"+15557654321" and comes from the manual send. Under the new lines the first gateway request has "to":"+15551234567", the phone of the roster contact, and the manual send to +15557654321 is the second. The existing lookup for one request and its first element would then inspect the wrong message, so it has to wait for two and take the last one.

That relies on order, so I make the order certain on the sending side: the test waits for the alarm's request before it starts the manual send. The stub probably keeps requests in arrival order, which the use of the last element depends on. Both requests are checked for "Bearer bearer-1", because the token has to be resolved on the pipeline path as well as on the direct one.

The gateway seeing a request is not the same as the module recording a delivery, as the record is likely written only once the gateway has answered. Reading the search result straight away could therefore fail at random. I poll with host.await until the query for outcome SENT and this pipeline returns something, then check that the recipient is +15551234567. After the manual send I run the same query again and expect exactly one item. That pins down that an operator's trial message is not counted as a delivery of the pipeline, which would mislead anyone reading its history.

Two comments become untrue and need rewording: the overview at the top, which describes the gateway as covered by a test send only, and the one that calls graph the alarm's assignment when it is now one of two. The webhook assertions and the final check of the manual send's outcome keep their present form. What remains to be confirmed by running it is that an HTTP gateway profile accepts a template just as the other SMS profiles do; I expect so, since the text is a matter of the channel and not of the provider.

@@ -6,7 +6,8 @@
  * acknowledges through the token in the mailed link, and checks delivery records, channel health
  * and a failing SMTP port. The Twilio test drives SMS and voice through the HTTP stub process and
  * answers with signed callbacks from the callback helper. The last test covers a block pipeline
- * posting to a signed webhook, plus an HTTP SMS gateway test send.
+ * posting to a signed webhook, plus an HTTP SMS gateway reached both by a pipeline of the same
+ * alarm and by a test send.
  */
 package com.rennerio.scadaops.alarms;
 
@@ -221,9 +222,11 @@
 
     @Test
     void blockPipelineNotifiesTheWebhookAndHttpSmsTestSends() throws Exception {
-        // This id is both the alarm's assignment and the id of the block pipeline resource.
+        // Both ids are assigned to the alarm: graph is the block pipeline that posts to the
+        // webhook, sms the staged pipeline that sends through the HTTP SMS gateway.
         UUID graph = UUID.randomUUID();
-        try (Host.Stub stub = new Host.Stub("tok", "whsec"); Host host = new Host(dir, List.of(graph))) {
+        UUID sms = UUID.randomUUID();
+        try (Host.Stub stub = new Host.Stub("tok", "whsec"); Host host = new Host(dir, List.of(graph, sms))) {
             UUID roster = host.put(AlarmsModule.ROSTER_TYPE, UUID.randomUUID(),
                     "{\"name\":\"ops\",\"contacts\":[" + CONTACT + "]}");
             UUID hook = host.put(AlarmsModule.PROFILE_TYPE, UUID.randomUUID(), "{\"name\":\"hook\",\"channel\":\"WEBHOOK\","
@@ -237,13 +240,18 @@
                     + "\"then\":\"tell\"},{\"id\":\"tell\",\"type\":\"NOTIFY\",\"rosterId\":\"" + roster + "\"}]}");
             // The HTTP SMS provider body. METHOD is replaced with nothing for the valid profile,
             // and with a PATCH method for the profile that must fail validation.
-            String http = "{\"name\":\"gateway\",\"channel\":\"SMS\",\"provider\":\"HTTP\",\"http\":{\"url\":\"" + stub.base
+            // The template names the alarm and its source, so the message can be checked below.
+            String http = "{\"name\":\"gateway\",\"channel\":\"SMS\",\"provider\":\"HTTP\","
+                    + "\"templates\":{\"text\":\"{{alarm.name}} at {{alarm.source}}\"},\"http\":{\"url\":\"" + stub.base
                     + "/sms\",\"body\":{\"to\":\"{{to}}\",\"message\":\"{{text}}\"},\"auth\":{\"type\":\"BEARER\","
                     + "\"tokenSecretId\":\"" + host.secret("bearer-1") + "\"},\"success\":{\"messageIdJsonPath\":"
                     + "\"$.messages[0].id\"}METHOD}}";
             UUID gateway = host.put(AlarmsModule.PROFILE_TYPE, UUID.randomUUID(), http.replace("METHOD", ""));
             assertThrows(Failure.class, () -> host.put(AlarmsModule.PROFILE_TYPE, UUID.randomUUID(),
                     http.replace("METHOD", ",\"method\":\"PATCH\"")));
+            // One stage, to the same roster as the block pipeline but through the gateway.
+            host.put(AlarmsModule.PIPELINE_TYPE, sms, "{\"name\":\"sms\",\"profileId\":\"" + gateway
+                    + "\",\"stages\":[{\"rosterId\":\"" + roster + "\"}]}");
             host.start();
             host.level(60);
             var posted = stub.await("webhook", 1).getFirst();
@@ -253,9 +261,25 @@
             assertTrue(((String) posted.get("body")).contains("plant/tank/level"));
 
             var notifications = host.service(AlarmsModule.NOTIFICATIONS_KEY);
+            // The alarm itself goes out through the gateway: to the contact's phone, with the
+            // stored bearer token and the rendered template as the message.
+            var alarmed = stub.await("http-sms", 1).getFirst();
+            assertEquals("Bearer bearer-1", alarmed.get("authorization"));
+            String body = (String) alarmed.get("body");
+            assertTrue(body.contains("\"to\":\"+15551234567\""), body);
+            assertTrue(body.contains("Tank high at plant/tank/level"), body);
+            // Polls, because the delivery is recorded only once the gateway has answered.
+            var query = new AlarmNotifications.DeliveryQuery(null, null, null, "SENT", null, sms, null, 10);
+            host.await(() -> !notifications.search(Host.invocation(), query).items().isEmpty(),
+                    "the gateway delivery record");
+            assertEquals("+15551234567", notifications.search(Host.invocation(), query).items().getFirst().to());
+
             // A test send straight through the gateway profile, outside any pipeline.
             var sent = notifications.test(Host.invocation(), gateway, "+15557654321");
-            var received = stub.await("http-sms", 1).getFirst();
+            // The alarm's message was the first request, so the test send is the second.
+            var received = stub.await("http-sms", 2).getLast();
+            // The test send does not count as a delivery of the pipeline.
+            assertEquals(1, notifications.search(Host.invocation(), query).items().size());
             // The bearer token is the value stored in the profile's token secret.
             assertEquals("Bearer bearer-1", received.get("authorization"));
             assertTrue(((String) received.get("body")).contains("\"to\":\"+15557654321\""));
